When the teacher looks up a second unread reader's parents, the parents list is refilled in place, but the list view the dialog already shows is never told the data changed. It can keep showing the previous reader's parents, tap positions can point at the wrong parent, or the list can crash on its next layout. Every lookup should show, and call, exactly the parents just returned.

Today getParentSucess clears `parents`, adds the new result, builds a fresh UnreadNoticeParentAdapter over that same `parents` list, and gives the dialog a listener that returns the newest `parentAdapter`. The dialog itself is built once in the constructor and reused for every lookup. It probably asks its listener for an adapter only when it first builds its list view, so after the first lookup its ListView most likely keeps the first adapter. That first adapter wraps the very `parents` object that later results overwrite. Nobody calls notifyDataSetChanged on it, so the ListView's cached count and rows go out of date. The same thing happens without any doubt when a second result arrives while the dialog is still open, because the code then skips `show()` and swaps the list's contents underneath it.

Take an example. The first lookup returns two parents, A and B. The dialog shows A and B and is then dismissed. The second lookup returns one parent, C. Today `parents` becomes [C] and a second adapter is made, but the visible list still belongs to the first adapter, which now reports a count of 1 without having notified the list. Android's ListView treats this as an error and throws an IllegalStateException when it next lays out, or it goes on drawing the stale rows. If it draws B at position 1 and the teacher taps it, `parents.get(1)` is out of range. With the new code, `parents` becomes [C], `parentAdapter.notifyDataSetChanged()` runs, the list redraws with the single row C, and a tap on position 0 dials C.

I want a single list adapter for the dialog's whole life, matching the single dialog. It is created in the constructor over `parents`, and the SetListViewAdapterListener is registered there once, always returning that adapter. getParentSucess then only refills `parents` and notifies `parentAdapter`. I could have kept creating a new adapter per lookup and tried to push it into the dialog, but the only hook this class has is the listener, and I cannot rely on when the dialog calls it. Notifying the one adapter works however the dialog's list view was built, because that list view holds this adapter either way. `parents` is initialised at its declaration, so it already exists when the constructor builds the adapter.

Edge cases stay as they are. An empty result still clears the list, notifies the adapter and opens the dialog with no rows, as the existing comment there says. A second result while the dialog is open still does not call `show()` again, but now the open list actually redraws. itemClick still indexes `parents`, and that is now always the data the visible adapter has most recently announced. The field comment about "each UnreadNoticeParentAdapter" and the constructor comment about the list adapter changing per lookup both become false, so I rewrite them.

A test should do two lookups with lists of different lengths and check that the dialog shows the second list's rows, with no exception. It should also check that tapping a row after the second lookup dials the matching phone, and that a result arriving while the dialog is open refreshes the rows in place.

@@ -42,8 +42,8 @@
     private UnreadNoticeParentDialog parentDialog;
     private UnreadNoticeParentAdapter parentAdapter;
     /**
-     * Refilled in place, never replaced, so this field and the list held by each
-     * UnreadNoticeParentAdapter are the same object.
+     * Refilled in place, never replaced, so this field and the list held by parentAdapter
+     * are the same object.
      */
     private List<InfoParent> parents = new ArrayList<>();
     private String noticeStatus;
@@ -52,10 +52,17 @@
         this.context = context;
         this.noticeStatus = noticeStatus;
         parentPresenter = new ParentPresenter(this);
-        // One dialog for the adapter's lifetime, with this adapter as its item click listener.
-        // Only the list adapter it shows changes per lookup.
+        // One dialog and one list adapter for the adapter's lifetime, with this adapter as the
+        // dialog's item click listener. Each lookup refills parents and notifies parentAdapter.
         parentDialog = new UnreadNoticeParentDialog(context, R.style.AppVerDialog);
         parentDialog.setClickListener(this);
+        parentAdapter = new UnreadNoticeParentAdapter(context, R.layout.item_notice_unread_parents, parents);
+        parentDialog.setAdapterListener(new UnreadNoticeParentDialog.SetListViewAdapterListener() {
+            @Override
+            public BaseAdapter getAdapter() {
+                return parentAdapter;
+            }
+        });
     }
 
     @Override
@@ -115,15 +122,9 @@
         // An empty result still reaches the code below, so the dialog opens with no rows.
         parents.clear();
         parents.addAll(list);
-        parentAdapter = new UnreadNoticeParentAdapter(context, R.layout.item_notice_unread_parents, parents);
-        // The listener returns whatever parentAdapter holds when the dialog asks, which is the
-        // adapter built from the latest result.
-        parentDialog.setAdapterListener(new UnreadNoticeParentDialog.SetListViewAdapterListener() {
-            @Override
-            public BaseAdapter getAdapter() {
-                return parentAdapter;
-            }
-        });
+        // Whatever list view the dialog has built holds parentAdapter, so telling it the rows
+        // changed keeps what it shows, and the positions itemClick receives, in step with parents.
+        parentAdapter.notifyDataSetChanged();
         // A second result while the dialog is open does not call show again.
         if (!parentDialog.isShowing()) {
             parentDialog.show();
